The class is named as a donut, but it only draws a pie. A wedge fills the whole bounds and covers part of the inner circle. `setOverlayColor` stores a color that is never drawn. The inset only shrinks the inner circle.

We want an opt-in ring style. In that style the band between the edge and the inner circle shows a track in the overlay color. Progress grows along that band and leaves the inner circle untouched.

Existing callers must keep getting exactly today's pie. Without this, screens that want a progress ring have to fake it with other views.

Today `draw` rotates the canvas by -90 degrees around the center of the bounds. It fills `mOverlayBoundsF` in `innerColor`, then draws a filled arc over `mInnerBoundsF` in `progressColor` with useCenter set to true. The comment in the code says the wedge spans the full bounds, so it extends beyond the inset circle underneath. The result is a pie chart on a slightly smaller disc.

`overlayColor` has a public field and a setter, but `draw` never reads it. `overlayInset` only shrinks the disc, so the drawable does not yet do what its name promises.

The cause is simple. There is only one drawing path, and it is built around a filled wedge. A donut needs different geometry: a stroked arc whose thickness equals the band between the bounds and the inner circle. There also has to be something that marks the unfilled part of the band. The color that is stored and never used fits that role naturally.

I want a public `ringMode` field with a `setRingMode` setter. This matches how `progressColor`, `innerColor`, `overlayColor` and `overlayInset` are already exposed. The default is false. The known caller sets the progress color, the inner color and an inset of 13 dp, and never touches ring mode, so it keeps drawing exactly the current pie.

I considered flipping the default to a ring, since the name suggests one. That would silently change every screen that already uses this class, so it stays opt-in. Like the other setters, `setRingMode` does not invalidate. Callers configure before `setBounds` and `setLevel`, as they do now.

Inside `draw`, the inner circle is still painted first in every mode. It uses the same rotate and save/restore and the same null warning about the rectangles. After that the method branches. The existing wedge code moves unchanged into a private `drawWedge`, and its useCenter comment goes with it, so the pie path does not change at all.

The ring path goes into a private `drawRing`. It switches the paint to STROKE and sets the stroke width to `overlayInset`. It draws a full oval in `overlayColor` as the track. It then draws the progress arc in `progressColor` with useCenter false, so the arc stays on the band instead of closing through the center.

The wedge path sets FILL again each time. The inner-circle fill also sets FILL before drawing. So leaving the shared paint in STROKE after a ring pass cannot leak into the next frame, and stroke width is ignored for fills.

The geometry is the part that needs care. Android centers a stroke on the path. So the ring needs its own rectangle, inset by half of `overlayInset` from the bounds. `onBoundsChange` builds this as `mRingBoundsF` next to the two existing rectangles.

The stroke then covers from the outer edge of the bounds inward by `overlayInset`. That is exactly where `mOverlayBoundsF` begins, so the band and the inner circle meet without a gap or an overlap. Because `onBoundsChange` reads the inset for this third rectangle too, the doc on `setOverlayInset` gains a sentence. In ring mode the inset is also the ring thickness, and it must still be set before `setBounds`.

Take the existing caller on a density 2.0 screen with bounds 0,0 to 200,200. The inset becomes 26 px, `mOverlayBoundsF` spans 26 to 174 on both axes, and `mRingBoundsF` spans 13 to 187. Suppose the level is 25, which gives `mDrawTo` of 90.

With ring mode off, nothing changes. The disc covers 26 to 174, and a quarter wedge of radius 100 covers the top-right quadrant out to the edge of the bounds, partly over the disc.

With ring mode on, a 26 px wide stroke follows the circle of radius 87 around the center. It covers radii 74 to 100. The track fills all of that band, and the progress covers the quarter from twelve o'clock to three o'clock. The disc of radius 74 shows in `innerColor` untouched.

Now consider level 100 in ring mode. `mDrawTo` is 360, so the progress arc covers the whole band and hides the track, the same way the wedge becomes a full disc today.

Edge cases follow from the stroke. With `overlayInset` of 0 there is no band. Android would also draw a zero-width stroke as a hairline, which is not what anyone asking for a ring wants. So `draw` only takes the ring path when `ringMode` is set and `overlayInset` is greater than zero, and otherwise falls back to the wedge.

`overlayColor` defaults to 0, which is fully transparent. Turning on ring mode without setting it gives progress on an invisible track, which is a reasonable result. Levels above 100 give sweeps beyond 360, which `drawArc` treats as a full oval in either mode, so nothing new breaks there. An inset larger than half the bounds already produces an inverted inner rectangle today, and the ring rectangle inverts the same way. I am leaving that alone because it is a misuse in both modes.

Comments have to stay true. The header describes only a filled circle with a pie wedge, so it gains a sentence about the optional ring style. The `overlayColor` field gets a short comment saying it is the track color in ring mode and is unused by the pie. That answers the obvious question about why it exists.

A test should pin several things down. With ring mode off, `draw` issues the same oval and filled wedge as before. With ring mode on and inset 26 on 200 px bounds, the ring rectangle is 13 to 187, and the arc is drawn stroked with width 26 and useCenter false. An inset of 0 with ring mode on still yields the wedge. `onLevelChange` is untouched, so its return value for an unchanged sweep stays false in both modes.

@@ -4,6 +4,10 @@
  * caches the two rectangles, and onLevelChange turns the level into the sweep angle that draw
  * uses. The canvas is rotated -90 degrees so the wedge starts at twelve o'clock and grows
  * clockwise.
+ *
+ * With ring mode switched on, the progress is drawn as a ring instead: the band between the
+ * bounds and the inset circle shows a track in the overlay color, and the progress arc grows
+ * along that band without covering the inner circle.
  */
 package com.ellevo.ui.views;
 
@@ -22,6 +26,7 @@
 	Paint mPaint;
 	RectF mInnerBoundsF;
 	RectF mOverlayBoundsF;
+	RectF mRingBoundsF;
 	float mDrawTo;
 
 	public DonutDrawable() {
@@ -40,6 +45,10 @@
 		this.innerColor = color;
 	}
 
+	/**
+	 * Color of the ring track behind the progress arc. Only ring mode draws it; the pie style
+	 * ignores it.
+	 */
 	public int overlayColor;
 
 	public void setOverlayColor(int color) {
@@ -50,10 +59,21 @@
 
 	/**
 	 * The inset is given in dp and converted to pixels, so 4 dp at density 2.0 becomes 8 px.
-	 * onBoundsChange reads it, so call this before setBounds.
+	 * onBoundsChange reads it, so call this before setBounds. In ring mode the inset is also the
+	 * thickness of the ring.
 	 */
 	public void setOverlayInset(int inset, DisplayMetrics dm) {
 		this.overlayInset = inset * dm.density;
+	}
+
+	public boolean ringMode;
+
+	/**
+	 * Switches between the pie wedge (false, the default) and a ring whose thickness is the
+	 * overlay inset. Ring mode needs a positive inset; with an inset of 0 the wedge is drawn.
+	 */
+	public void setRingMode(boolean ringMode) {
+		this.ringMode = ringMode;
 	}
 
 	@Override
@@ -67,14 +87,39 @@
 		// before bounds are set.
 		canvas.drawOval(this.mOverlayBoundsF, mPaint);
 
+		if (this.ringMode && this.overlayInset > 0f) {
+			drawRing(canvas);
+		} else {
+			drawWedge(canvas);
+		}
+		canvas.restoreToCount(saveCount);
+	}
+
+	private void drawWedge(Canvas canvas) {
 		this.mPaint.setColor(progressColor);
 		this.mPaint.setStyle(Paint.Style.FILL);
-		
+
 		// useCenter=true closes the arc through the center to form a wedge; it spans the full
 		// bounds, so it extends beyond the inset circle drawn underneath.
 		canvas.drawArc(this.mInnerBoundsF, START_ANGLE, this.mDrawTo, true,
 				this.mPaint);
-		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * The stroke is centered on mRingBoundsF, which is inset by half the overlay inset, so a
+	 * stroke as wide as the inset fills exactly the band between the bounds and the inner circle.
+	 */
+	private void drawRing(Canvas canvas) {
+		this.mPaint.setStyle(Paint.Style.STROKE);
+		this.mPaint.setStrokeWidth(this.overlayInset);
+
+		this.mPaint.setColor(overlayColor);
+		canvas.drawOval(this.mRingBoundsF, this.mPaint);
+
+		this.mPaint.setColor(progressColor);
+		// useCenter=false keeps the arc on the band instead of closing it through the center.
+		canvas.drawArc(this.mRingBoundsF, START_ANGLE, this.mDrawTo, false,
+				this.mPaint);
 	}
 
 	@Override
@@ -83,6 +128,8 @@
 		this.mInnerBoundsF = new RectF(bounds);
 		this.mOverlayBoundsF = new RectF(this.mInnerBoundsF);
 		this.mOverlayBoundsF.inset(this.overlayInset, this.overlayInset);
+		this.mRingBoundsF = new RectF(this.mInnerBoundsF);
+		this.mRingBoundsF.inset(this.overlayInset / 2f, this.overlayInset / 2f);
 	}
 
 	@Override
